The quote record is a fixed binary layout: a 12-byte product code, five bid and five offer levels, and 4 reserve bytes. Its array setters, however, keep whatever array they receive. An array of the wrong length silently changes the record's size and shifts every later field. The code display also keeps anything after a zero byte in the middle of the code.

Wanted:
- The code, depth and reserve fields always keep their fixed sizes. Short input is zero-padded, and input too long to fit is rejected.
- The code reads as a zero-terminated string and can be set from text.
- Callers can read a single depth level with a clear error when the level is out of range.

The class mirrors a C-style quote reply. Each field carries a StructField order from 0 to 29, and the struct library packs and unpacks them in that sequence. Four of those fields are fixed-size arrays of five ints, for the bid and offer prices and quantities. m_cWare is a 12-byte array and m_cReserve is a 4-byte array. Their sizes are only the initial values of the field initializers. Nothing else in the class holds them, and the literals 12, 5 and 4 are not named anywhere.

Today every array setter simply stores the reference it is given. The comment on setM_cWare admits the consequence: an array of another length changes how many bytes the field packs. The library most likely sizes an array field by the array it finds on the object. So a 2-byte code would pack as 2 bytes instead of 12, and every field after order 2 would land ten bytes early in the output. A server reading this layout would decode nonsense from that point on. The same holds for a depth array of four or six entries, and for the reserve bytes. A null array probably fails inside the library, far from the caller who passed it. This is a real hole in the class's one job, which is to stay a correctly shaped record.

I want each array setter to produce an array of exactly the layout length. I see three ways to do that. The first is to throw on any length mismatch. The second is to copy and silently truncate or pad. The third is to pad short input but reject long input. I take the third.

Padding short input with zeros matches how the wire format already treats unused space. A code shorter than twelve characters is followed by zero bytes, and empty depth levels are zero. Truncating long input would quietly drop a code character or a price level, so that case throws IllegalArgumentException with the field name and both lengths. A null argument becomes an all-zero array of the right size. That is the same state a freshly constructed object has, and it keeps the record packable.

Copying instead of keeping the reference also means a caller can no longer reshape the record later through an array it still holds. The getters keep returning the live stored arrays, as their comment on getM_cWare says. Code that writes into getM_nBidPrice() or shares getM_cWare() with an order request keeps working exactly as before.

To stop the three sizes from being repeated as bare literals, I name them CODE_LENGTH, DEPTH_LEVELS and RESERVE_LENGTH. The field initializers use these names, and so do the setters and helpers. They are public static final, so callers can size their own buffers. Static fields carry no StructField annotation. serialVersionUID already sits in the class the same way, so the library probably ignores them. Java serialization ignores statics as well, and the explicit serialVersionUID stays untouched, so stored instances still deserialize.

The second weakness is in getM_cWareDisplay. It decodes all twelve bytes, removes spaces, and trims. trim only strips characters at or below U+0020 at the two ends, so a zero byte in the middle survives. The C side treats the code as a zero-terminated string, and anything after the first zero is leftover buffer content rather than part of the code.

Take the bytes 'A','B',0,'C','D' followed by seven zeros. Today the display is a five-character string: A, B, a NUL character, C, D. With the change the decode stops at the first zero byte, so the result is "AB". For the documented example, "AB 12" followed by seven zero bytes, both versions give "AB12". The first zero comes after the text, and the space is still removed. I keep the platform default charset for the decode so that no other output changes, and I rewrite the method's comment to describe the new rule.

Writing a code currently means hand-building a byte array of the right length. I add a setter that takes a String, encodes it with the same default charset the display decodes with, and passes the bytes through the same padding helper. A code longer than twelve encoded bytes is rejected rather than cut. A null string clears the code. So setting "AB12" and then reading the display gives "AB12" back, and the stored array is 'A','B','1','2' plus eight zeros.

Callers today index the depth arrays directly, for example the first offer price or the fifth bid price. That stays valid, since the getters are unchanged. I also add per-level readers for bid price, bid quantity, offer price and offer quantity. Each takes a level from 0 to DEPTH_LEVELS - 1, where 0 is the best level.

An out-of-range level throws IndexOutOfBoundsException with a message such as "depth level 5 outside 0..4". That message is clearer than a bare array index failure and states the legal range. The check is one small helper that returns the level, so each reader stays a single line.

The array handling sits in two private static helpers: one for bytes with a length parameter, and one for depth ints fixed at DEPTH_LEVELS. Both allocate the target first, then copy with System.arraycopy when the source is not null and fits. No new import is needed. The setters for the code, the reserve bytes and the four depth arrays all route through them, so no array setter keeps the old keep-the-reference behaviour. I also mend the header comment. It currently says the setters only replace the fields, which will no longer be true, and it should mention the zero-terminated reading of the code.

Callers that use only getters, or construct the object and let the library fill it, see no difference, apart from the display change for codes that contain an inner zero byte. One behaviour does change: a caller that passes an oversized array to a setter now gets an exception. Today such a caller gets a record that packs to the wrong size. I judge that a fix rather than a break.

A test should pin these down:
- A 2-byte code becomes 12 bytes with ten trailing zeros.
- A 13-byte code throws.
- Passing null leaves a zeroed array of the right length.
- A four-entry bid array reads back as five entries with the last one zero, and a six-entry one throws.
- Mutating the array passed to a setter afterwards does not change the record.
- The display stops at the first zero byte and still removes spaces.
- The string setter round-trips through the display.
- The level readers accept 0 and 4 and reject -1 and 5.
- Packing a default object still yields the same total length.

@@ -2,9 +2,11 @@
  * Holds one market-quote reply as a fixed-layout binary record, with fields packed and unpacked in
  * the sequence their StructField order values give (0 to 29). The record carries the quote's date
  * and time, a 12-byte product code, prices, volumes and five bid and five offer levels, and ends
- * in 4 reserve bytes. The getters and setters only read or replace the fields, and array getters
- * hand back the live arrays. getM_cWareDisplay is the one derived value: it turns the raw code
- * bytes into a compact string.
+ * in 4 reserve bytes. Scalar getters and setters only read or replace the fields, and array getters
+ * hand back the live arrays. Array setters copy their input into arrays of the fixed layout length
+ * (CODE_LENGTH, DEPTH_LEVELS, RESERVE_LENGTH), zero-padding short input and rejecting input that
+ * does not fit, so the packed record keeps its size. getM_cWareDisplay is the one derived value: it
+ * reads the code bytes up to the first zero byte and turns them into a compact string.
  */
 package com.daldanix.network.entity;
 
@@ -23,12 +25,18 @@
      * earlier from deserializing.
      */
     private static final long serialVersionUID = -7010907700224589162L;
+	/** Bytes in the product code field m_cWare. */
+	public static final int CODE_LENGTH = 12;
+	/** Bid and offer levels carried in each depth array. */
+	public static final int DEPTH_LEVELS = 5;
+	/** Padding bytes at the end of the record. */
+	public static final int RESERVE_LENGTH = 4;
 	@StructField(order = 0)
 	private int m_nDate;//日期YYD
 	@StructField(order = 1)
 	private int m_nTime;//时间（精确到秒）
 	@StructField(order = 2)
-	private byte[] m_cWare=new byte[12];//汇率编码
+	private byte[] m_cWare=new byte[CODE_LENGTH];//汇率编码
 	@StructField(order = 3)
 	private int m_nPrePrice;//昨收
 	@StructField(order = 4)
@@ -52,13 +60,13 @@
 	@StructField(order = 13)
 	private int  m_nUpGad;//涨跌额
 	@StructField(order = 14)
-	private int[] m_nBidPrice = new int[5];//m_nBidPrice[n](n=0,1,2,3,4)买价N档
+	private int[] m_nBidPrice = new int[DEPTH_LEVELS];//m_nBidPrice[n](n=0,1,2,3,4)买价N档
 	@StructField(order = 15)
-	private int[] m_nBidQty = new int[5];//m_nBidQty[n](n=0,1,2,3,4)买量N档
+	private int[] m_nBidQty = new int[DEPTH_LEVELS];//m_nBidQty[n](n=0,1,2,3,4)买量N档
 	@StructField(order = 16)
-	private int[] m_nOfferPrice = new int[5];
+	private int[] m_nOfferPrice = new int[DEPTH_LEVELS];
 	@StructField(order = 17)
-	private int[] m_nOfferQty = new int[5];
+	private int[] m_nOfferQty = new int[DEPTH_LEVELS];
 	@StructField(order = 18)
 	private int m_nVolumeRatio;//量比
 	@StructField(order = 19)
@@ -82,7 +90,7 @@
 	@StructField(order = 28)
 	private int m_nAvgPrice;//均价 
 	@StructField(order = 29)
-	private byte[] m_cReserve=new byte[4];//为对齐补4个字节
+	private byte[] m_cReserve=new byte[RESERVE_LENGTH];//为对齐补4个字节
 	
 	public int getM_nDate() {
 		return m_nDate;
@@ -103,20 +111,33 @@
 		return m_cWare;
 	}
 	/**
-	 * Keeps the given reference; an array of another length changes how many bytes this field
-	 * packs.
+	 * Copies the given bytes into a fresh array of CODE_LENGTH bytes, padding with zero bytes.
+	 * Null clears the code; more than CODE_LENGTH bytes throws IllegalArgumentException.
 	 */
 	public void setM_cWare(byte[] m_cWare) {
-		this.m_cWare = m_cWare;
-	}
-	/**
-	 * Decodes the bytes with the platform default charset, removes every space, then trims any
-	 * leading or trailing characters at or below U+0020, which include zero bytes. For example,
-	 * "AB 12" followed by seven zero bytes gives "AB12". A zero byte in the middle would stay in
-	 * the string, and a null array throws NullPointerException.
+		this.m_cWare = copyBytes(m_cWare, CODE_LENGTH, "m_cWare");
+	}
+	/**
+	 * Stores the code as its bytes in the platform default charset, padded with zero bytes to
+	 * CODE_LENGTH. Null clears the code; a code longer than CODE_LENGTH bytes throws
+	 * IllegalArgumentException.
+	 */
+	public void setM_cWareCode(String code) {
+		this.m_cWare = copyBytes(code == null ? null : code.getBytes(), CODE_LENGTH, "m_cWare");
+	}
+	/**
+	 * Decodes the bytes before the first zero byte with the platform default charset, removes
+	 * every space, then trims any leading or trailing characters at or below U+0020. For example,
+	 * "AB 12" followed by seven zero bytes gives "AB12", and "AB", a zero byte, then "CD" gives
+	 * "AB". A null array throws NullPointerException.
 	 */
 	public String getM_cWareDisplay() {
-		return new String(getM_cWare()).replace(" ", "").trim();
+		byte[] code = getM_cWare();
+		int end = 0;
+		while (end < code.length && code[end] != 0) {
+			end++;
+		}
+		return new String(code, 0, end).replace(" ", "").trim();
 	}
 	public int getM_nPrePrice() {
 		return m_nPrePrice;
@@ -188,26 +209,53 @@
 	public int[] getM_nBidPrice() {
 		return m_nBidPrice;
 	}
+	/**
+	 * Copies the prices into a fresh array of DEPTH_LEVELS entries; missing levels are zero.
+	 */
 	public void setM_nBidPrice(int[] m_nBidPrice) {
-		this.m_nBidPrice = m_nBidPrice;
+		this.m_nBidPrice = copyDepth(m_nBidPrice, "m_nBidPrice");
 	}
 	public int[] getM_nBidQty() {
 		return m_nBidQty;
 	}
 	public void setM_nBidQty(int[] m_nBidQty) {
-		this.m_nBidQty = m_nBidQty;
+		this.m_nBidQty = copyDepth(m_nBidQty, "m_nBidQty");
 	}
 	public int[] getM_nOfferPrice() {
 		return m_nOfferPrice;
 	}
 	public void setM_nOfferPrice(int[] m_nOfferPrice) {
-		this.m_nOfferPrice = m_nOfferPrice;
+		this.m_nOfferPrice = copyDepth(m_nOfferPrice, "m_nOfferPrice");
 	}
 	public int[] getM_nOfferQty() {
 		return m_nOfferQty;
 	}
 	public void setM_nOfferQty(int[] m_nOfferQty) {
-		this.m_nOfferQty = m_nOfferQty;
+		this.m_nOfferQty = copyDepth(m_nOfferQty, "m_nOfferQty");
+	}
+	/**
+	 * Bid price at the given level, 0 being the best bid.
+	 */
+	public int getBidPrice(int level) {
+		return m_nBidPrice[checkLevel(level)];
+	}
+	/**
+	 * Bid quantity at the given level, 0 being the best bid.
+	 */
+	public int getBidQty(int level) {
+		return m_nBidQty[checkLevel(level)];
+	}
+	/**
+	 * Offer price at the given level, 0 being the best offer.
+	 */
+	public int getOfferPrice(int level) {
+		return m_nOfferPrice[checkLevel(level)];
+	}
+	/**
+	 * Offer quantity at the given level, 0 being the best offer.
+	 */
+	public int getOfferQty(int level) {
+		return m_nOfferQty[checkLevel(level)];
 	}
 	public int getM_nVolumeRatio() {
 		return m_nVolumeRatio;
@@ -279,6 +327,32 @@
 		return m_cReserve;
 	}
 	public void setM_cReserve(byte[] m_cReserve) {
-		this.m_cReserve = m_cReserve;
+		this.m_cReserve = copyBytes(m_cReserve, RESERVE_LENGTH, "m_cReserve");
+	}
+	private static int checkLevel(int level) {
+		if (level < 0 || level >= DEPTH_LEVELS) {
+			throw new IndexOutOfBoundsException("depth level " + level + " outside 0.." + (DEPTH_LEVELS - 1));
+		}
+		return level;
+	}
+	private static int[] copyDepth(int[] src, String name) {
+		int[] dst = new int[DEPTH_LEVELS];
+		if (src != null) {
+			if (src.length > DEPTH_LEVELS) {
+				throw new IllegalArgumentException(name + " holds at most " + DEPTH_LEVELS + " levels, got " + src.length);
+			}
+			System.arraycopy(src, 0, dst, 0, src.length);
+		}
+		return dst;
+	}
+	private static byte[] copyBytes(byte[] src, int length, String name) {
+		byte[] dst = new byte[length];
+		if (src != null) {
+			if (src.length > length) {
+				throw new IllegalArgumentException(name + " holds at most " + length + " bytes, got " + src.length);
+			}
+			System.arraycopy(src, 0, dst, 0, src.length);
+		}
+		return dst;
 	}
 }
